The blur that the effects and picture-in-picture screens rely on makes images darker than they are. Around any transparent area, such as a cut-out or the clear margin of a PNG, the hidden colour of the transparent pixels, usually black, leaks into the visible edge and leaves a dark halo. Because every averaging step also rounds down, the whole blurred image also drifts slightly darker. The blur should average only the colours that are actually visible and round to the nearest value, so opaque pictures keep their brightness and edges next to transparency keep their true colour.

The blur in fastblur copies the bitmap's pixels into an int array and runs blurRows four times. Each call blurs the rows and writes them transposed, so the pairs alternate between axes. Inside blurRows a running window keeps three int sums, sr, sg and sb, over the 2 * r + 1 pixels around x, with the ends clamped to the row. Each output colour is the sum divided by div, and the alpha is copied from the pixel itself. The alpha of the neighbours plays no part.

This causes two separate darkening effects. The first comes from transparency. getPixels hands back unpremultiplied ARGB, and a pixel with alpha 0 still carries RGB values, usually 0, which is black. The window adds those values just as it adds the visible ones. An opaque red pixel next to a clear area is therefore averaged with black. Its own alpha stays 255, so the darkened colour shows in full. The second comes from integer division: sr / div truncates, which biases every channel down by half a level on average in each pass. Four passes compound this.

A concrete case with r = 1 makes the first effect clear. Take a row that holds an opaque red pixel 0xffff0000 at the edge of an area of 0x00000000. The window for the edge red pixel covers one transparent and two red pixels, so sr is 510 and 510 / 3 gives 170. The pixel comes out as 0xffaa0000, a visibly darker red. For the rounding case, take an opaque grey window with green values 0, 1 and 1. The sum is 2, 2 / 3 truncates to 0, and the true average of about 0.67 rounds to 1.

I want every neighbour to count in proportion to its alpha. The window then also tracks sa, the sum of alphas, and each colour sum accumulates alpha times channel. The output channel is the weighted sum divided by sa, rounded to nearest through a small helper, average, which adds half the weight before dividing. In the red example, sa becomes 510 and sr becomes 2 × 255 × 255 = 130050, so the average is (130050 + 255) / 510 = 255 and the red stays 0xffff0000. In the grey example, sa is 765 and the weighted sum is 510, so (510 + 382) / 765 gives 1. For a fully opaque image every weight is 255 and cancels out. The only change there is that truncation becomes rounding, which is exactly what I want.

The code offers another route, which is to blur the alpha channel together with the colour. That would change what fastblur promises, because its comment says each pixel keeps its alpha, and two of the callers set the result straight into image views where the shape of the picture is expected to stay. So I keep the per-pixel alpha copy, (own & 0xff000000), and change only how colour is averaged. I also keep the separable transpose scheme rather than moving to a real two-dimensional window. The weighted version is slightly approximate across the second axis, because the vertical pass weights by each pixel's own alpha and not by how much visible colour its horizontal window gathered. That is still far closer to correct than mixing in black, and it keeps the cost linear in the radius.

Overflow needs checking. A single product alpha × channel is at most 65025, so the per-step difference pa * x - qa * y fits an int. The running sums, however, grow with 2 * r + 1. With an int they would overflow once r passes roughly sixteen thousand. No caller passes anything that large, but the radius is not bounded anywhere, so I make the sums long. The helper's result never exceeds 255, because the weighted sum is at most 255 × sa and the added half weight is smaller than sa.

Another edge case is a window whose pixels are all transparent, where sa is 0 and there is nothing to divide by. In that case the pixel's own alpha is also 0, so I write the input pixel through unchanged. Clear pixels out of reach of any visible pixel stay byte for byte as they were rather than picking up invented colour. The early return of null for a radius below 1 is left as it is, since it is documented behaviour. The old div variable is no longer needed once every average divides by sa.

The documentation of fastblur should say that colours are averaged by alpha, so transparent pixels no longer darken what they surround. The rest of the comment stays true. It is still two box passes per axis, alpha is still kept per pixel, and radius below 1 still returns null. Callers see the same method and return type, and only the pixel values differ.

A test should cover four things. An opaque bitmap of one uniform colour must come back identical. The red-beside-transparent row must keep 0xffff0000 at its edge. A window such as 0, 1, 1 must round up instead of down. A bitmap that is entirely transparent must be returned unchanged, to cover the zero-weight branch.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Returns a new blurred copy of src (two box passes per axis, so it is close to a Gaussian
-	 * that widens with radius). Each pixel keeps its alpha. A radius below 1 returns null.
+	 * that widens with radius). Each pixel keeps its alpha, while colours are averaged weighted by
+	 * alpha and rounded to nearest, so transparent pixels do not darken what they surround. A
+	 * radius below 1 returns null.
 	 */
 	public static Bitmap fastblur(Bitmap src, int radius) {
 		if (radius < 1)
@@ -57,24 +59,39 @@
 	}
 
 	private static void blurRows(int[] in, int[] out, int w, int h, int r) {
-		int div = 2 * r + 1;
 		for (int y = 0; y < h; y++) {
-			int row = y * w, sr = 0, sg = 0, sb = 0;
+			// Colour sums are weighted by alpha, so a transparent pixel adds nothing to them.
+			int row = y * w;
+			long sa = 0, sr = 0, sg = 0, sb = 0;
 			for (int i = -r; i <= r; i++) {
 				int p = in[row + Math.min(w - 1, Math.max(0, i))];
-				sr += (p >> 16) & 0xff;
-				sg += (p >> 8) & 0xff;
-				sb += p & 0xff;
+				int a = p >>> 24;
+				sa += a;
+				sr += a * ((p >> 16) & 0xff);
+				sg += a * ((p >> 8) & 0xff);
+				sb += a * (p & 0xff);
 			}
 			for (int x = 0; x < w; x++) {
-				out[x * h + y] = (in[row + x] & 0xff000000) | (sr / div) << 16
-						| (sg / div) << 8 | sb / div;
+				int own = in[row + x];
+				// A window with no visible pixel leaves the (fully transparent) pixel as it was.
+				out[x * h + y] = sa == 0 ? own : (own & 0xff000000) | average(sr, sa) << 16
+						| average(sg, sa) << 8 | average(sb, sa);
 				int p = in[row + Math.min(w - 1, x + r + 1)];
 				int q = in[row + Math.max(0, x - r)];
-				sr += ((p >> 16) & 0xff) - ((q >> 16) & 0xff);
-				sg += ((p >> 8) & 0xff) - ((q >> 8) & 0xff);
-				sb += (p & 0xff) - (q & 0xff);
+				int pa = p >>> 24, qa = q >>> 24;
+				sa += pa - qa;
+				sr += pa * ((p >> 16) & 0xff) - qa * ((q >> 16) & 0xff);
+				sg += pa * ((p >> 8) & 0xff) - qa * ((q >> 8) & 0xff);
+				sb += pa * (p & 0xff) - qa * (q & 0xff);
 			}
 		}
 	}
+
+	/**
+	 * Returns sum / weight rounded to the nearest integer instead of truncated, so repeated
+	 * passes do not drift darker.
+	 */
+	private static int average(long sum, long weight) {
+		return (int) ((sum + weight / 2) / weight);
+	}
 }
